Changing a phone number goes wrong when more than one number is involved. If a second submission fails, or an older one is answered late, confirming or resending can combine one number with a hash issued for another, so a valid code is sent with the wrong number. Confirm and resend should always use the number that the last code was requested for. A new submission should replace an unanswered request, whose result and errors are then ignored, and resend should do nothing while a request is running. The presenter's public number should still follow each submission at once, and match the number shown after a successful resend.

The presenter keeps three separate pieces of state for one phone change: `phoneNumber`, `regData` and `codeHash`. `submitPhoneNumber` overwrites `phoneNumber` before the request is even started, while `regData` and `codeHash` change only in the success callback of `requestRegistration`. Between those two moments, and for good if the request fails, the number belongs to one submission and the hash to another. `resendCode` and `confirmCode` then send both together as if they matched.

The failing case is easy to follow with values. Say that "15550100" is submitted and answered with hash "h1", and then "15550199" is submitted and rejected. Taking `Phone.phone` to return the string it was built from, `resendCode` now calls `resendAuthCode("15550199", "h1")`, and `confirmCode("1234")` calls `confirmPhoneUpdate("15550199", "1234", "h1")`. The hash was issued for "15550100", so the server probably refuses both calls, although the code that the user holds is good. With the number and hash kept together, the same calls carry "15550100" and "h1".

The second case is a race. Nothing stops two requests from running at once, because each one is simply added to `viewSubscriptions`. If "15550100" and "15550199" are submitted in quick succession, and the second is answered with "h2" before the first is answered with "h1", the late answer overwrites both `regData` and `codeHash`. The view is also shown the current `phoneNumber` for an answer that concerns the older number. A later confirmation sends "15550199" with "h1". Once the first request is disposed when the second number arrives, only "h2" can be stored, and the confirmation sends "15550199" with "h2".

The root of both cases is that the number is not tied to the answer. So I pass the number into `requestRegistration` and store it with `it.codeHash` in one small private class, `SentCode`, held in a single field. One assignment replaces both values, so they cannot drift apart. It also makes `regData` and the copied `codeHash` unnecessary as stored fields, since only the hash of the stored `RegData` is read by `confirmCode` and `resendCode`.

A simpler repair would be to assign `phoneNumber` only on success. I decide against it because `phoneNumber` has a public getter, and today it holds the new number as soon as `submitPhoneNumber` is called. A screen may read it while the request runs or after it fails. It therefore keeps following every submission immediately, and the confirm and resend calls stop depending on it once a code has been sent. Clearing the stored hash on every submission is no better, because a failed second attempt would then throw away a code that can still be confirmed.

There is one moment where `phoneNumber` has to move back. If the second number fails and the user successfully resends the code for the first, the view is shown the first number, so the public property should agree with it. I set `phoneNumber` in the success callback for that reason. For a successful submission this assigns the value it already holds, because a newer submission would have disposed the request.

To replace a running request I need its `Disposable`, so I keep the latest one in a field as well as adding it to `viewSubscriptions`. In RxJava 2 the observer returned by `subscribe` with two callbacks reports `isDisposed` as true after success, after an error and after disposal, so that one property answers whether a request is still running. No extra boolean has to be reset on each path. If the base class disposes `viewSubscriptions` when the view goes away, which it probably does, the field reads as finished then too.

Disposing has one side effect to cover. The running request has called `showProgress2` in `doOnSubscribe`, but neither its success nor its error callback will run any more, so nothing would call `hideProgress2` on its behalf. I call it when the request is dropped, and the new request shows progress again on subscribe. The dropped request also no longer reaches `handleError` or the analytics event for an invalid phone, which is right for a number that the user has already replaced.

Resending needs the opposite rule. If a second resend disposed the first, the server might already have issued a new hash that the presenter would never store, and the second call would still carry the old one. Therefore `resendCode` returns early while any code request is running. This also covers a resend during a submission, when the hash on hand belongs to the earlier number. `PhoneVerifyCodeFragment` calls `resendCode()` without arguments and needs no change, and neither do the calls to `submitPhoneNumber` and `confirmCode`.

Before any request has succeeded there is no stored pair. Today `confirmCode` then sends `phoneNumber.phone` with an empty hash, and `resendCode` does the same through the initial value of `codeHash`. I keep that result with two private getters that fall back to `phoneNumber` and an empty string. One limit remains: if a submission replaces a running resend and then fails itself, the stored hash is the one from before that resend, and the server may no longer accept it. The user can submit the number again, so I accept this.

Tests can drive the model with `SingleSubject` instances. One should submit two numbers, fail the second, and check the arguments of both `resendAuthCode` and `confirmPhoneUpdate`. Another should answer two overlapping submissions in reverse order and check that the view is shown only the second number and that its hash is the one confirmed. A third should call `resendCode` twice before an answer and expect one model call, then expect another call to go through after an error. The last should check that `phoneNumber` changes at once on submission and returns to the first number after a successful resend.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number change. submitPhoneNumber stores the number and requests a code,
- * resendCode asks again with the last code hash, and confirmCode sends the user's code with the
- * hash from the stored RegData. Each request shows progress on subscribe. Failures go through
- * handleError, which logs, hides progress and picks a view message by error type. Successful code
- * requests save RegData and its hash, so submitPhoneNumber must run first for resend and confirm
- * to carry a real number and hash.
+ * resendCode asks for the last code again, and confirmCode sends the user's code. Each request
+ * shows progress on subscribe. Failures go through handleError, which logs, hides progress and
+ * picks a view message by error type. Successful code requests save the number together with its
+ * hash, and resend and confirm use that pair, so submitPhoneNumber must run first for them to
+ * carry a real number and hash. Only one code request runs at a time: a new submission replaces
+ * it, and a resend waits for it.
  */
 package com.bririnix.android.presenter
 
@@ -16,20 +17,30 @@
 import com.bririnix.android.other.rx.plusAssign
 import com.bririnix.android.view.settings.NotificationSettingsView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 
 class RegistrationPresenter2(
         model: ChatRepository,
         private val analyticsWrapper: AnalyticsWrapper
 ) : BasePresenter<NotificationSettingsView>(model) {
+    /**
+     * The number submitted last, even if its request failed. A successful resend sets it back to
+     * the number that the code belongs to.
+     */
     var phoneNumber = Phone("")
         private set
-    private var regData: RegData? = null
     /**
-     * resendCode reads this copy while confirmCode reads regData; both are set together on each
-     * successful request.
+     * Only a successful request replaces this, so a failed submission leaves the previous code
+     * usable.
      */
-    private var codeHash = ""
+    private var sentCode: SentCode? = null
+    private var codeRequest: Disposable? = null
+
+    private val codeNumber: Phone
+        get() = sentCode?.number ?: phoneNumber
+    private val codeHash: String
+        get() = sentCode?.hash ?: ""
 
     override fun subscribe() {
     }
@@ -65,17 +76,24 @@
     }
 
     fun submitPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = Phone(phoneNumber)
-        requestRegistration(model.updatePhone(this.phoneNumber.phone))
+        dropCodeRequest()
+        val number = Phone(phoneNumber)
+        this.phoneNumber = number
+        requestRegistration(number, model.updatePhone(number.phone))
     }
 
     fun resendCode() {
-        requestRegistration(model.resendAuthCode(phoneNumber.phone, codeHash))
+        // The running request is about to replace the hash that this one would carry.
+        if (isCodeRequestRunning()) {
+            return
+        }
+        val number = codeNumber
+        requestRegistration(number, model.resendAuthCode(number.phone, codeHash))
     }
 
     fun confirmCode(code: String) {
-        // Before any successful code request regData is null, so an empty hash is sent.
-        viewSubscriptions += model.confirmPhoneUpdate(phoneNumber.phone, code, regData?.codeHash ?: "")
+        // Before any successful code request the submitted number and an empty hash are sent.
+        viewSubscriptions += model.confirmPhoneUpdate(codeNumber.phone, code, codeHash)
                 .doOnSubscribe { view?.showProgress2() }
                 .subscribe({
                     view?.hideProgress2()
@@ -83,14 +101,14 @@
                 }, this::handleError)
     }
 
-    private fun requestRegistration(request: Single<RegData>) {
-        viewSubscriptions += request
+    private fun requestRegistration(number: Phone, request: Single<RegData>) {
+        val disposable = request
                 .doOnSubscribe { view?.showProgress2() }
                 .doOnSuccess { view?.hideProgress2() }
                 .subscribe({
-                    regData = it
-                    codeHash = it.codeHash
-                    view?.showNotificationSettings(phoneNumber.phone, it.type, it.nextType, it.timeout)
+                    sentCode = SentCode(number, it.codeHash)
+                    phoneNumber = number
+                    view?.showNotificationSettings(number.phone, it.type, it.nextType, it.timeout)
                 }, {
                     // Only an invalid-phone error is tracked in analytics, and it is then handled
                     // like any other error.
@@ -99,6 +117,21 @@
                     }
                     handleError(it)
                 })
+        codeRequest = disposable
+        viewSubscriptions += disposable
     }
 
+    private fun isCodeRequestRunning() = codeRequest?.isDisposed == false
+
+    private fun dropCodeRequest() {
+        if (isCodeRequestRunning()) {
+            codeRequest?.dispose()
+            // A disposed request reaches neither callback, so its progress is hidden here.
+            view?.hideProgress2()
+        }
+    }
+
+    /** A code hash and the number it was issued for. */
+    private class SentCode(val number: Phone, val hash: String)
+
 }
